The height that each row of this adapter reports for its nested list is often too small. It counts only the child cards that have an attached view, and it ignores item margins, item decorations and list padding, so a listener that sizes a container from it cuts off content. A row that is rebound or recycled before its measurement runs can also report a height under an outdated position and body. The listener should receive the full height of the list, only for the current binding. Without a listener, the row should neither measure nor log a height.

The number handed to the height listener is meant to be the full height of the nested list, yet `measureChildrenHeight` does not compute that. It walks positions from 0, asks the layout manager for each view with `findViewByPosition`, and breaks out of the loop at the first position without one. The result is the height of the part that happens to be laid out. It equals the height of the list only when every row already has a view.

Which rows have a view depends on the space the list currently has. A `RecyclerView` with a limited height creates only the rows that fit. The listener most likely exists to give a container enough room, so the present logic is circular: a list that is too short yields a height that is too short.

Take a nested list that is 600 px high, with ten cards of 100 px each and no margins. Views exist for positions 0 to 5, the loop stops at position 6, and the listener receives 600. With the new measurement all ten positions are laid out for the calculation, and the listener receives 1000.

There is a second shortfall even when every row is attached. The loop adds up `childView.measuredHeight`, which contains neither the child's margins nor the offsets of item decorations, and the padding of the list is not added either. With three cards of 100 px, an 8 px bottom margin on each and 12 px of top padding on the list, the present sum is 300, while the list needs 336. The children are also measured at the full `recyclerView.width`, so a card with horizontal margins is measured wider than it is drawn, and wrapped text can come out with too few lines.

The third problem is timing. `bind` posts a lambda that captures `position` and `body`, but the lambda measures whatever `binding.rvChild` holds when it runs. A holder can be bound more than once before that queue is processed, for example when the outer list is measured several times in one frame, or when the row is bound ahead of being attached. Suppose a holder is bound to position 0 with body A and then to position 3 with body B. Both lambdas run, and the first one passes the height of B's cards together with position 0 and body A.

For the height itself, I want the list to answer the question instead of rebuilding its layout arithmetic by hand. Calling `measure` on the nested `RecyclerView` with an exact width and an unspecified height is what a parent does when it lets the list wrap its content. `LinearLayoutManager` then lays out all positions, and the measured height includes margins, decorations and padding. That matches the existing description of the function's result, which already speaks of the `wrap_content` height.

One alternative is to keep the loop and create a holder through the nested adapter for each position that has no view. That needs an unchecked cast to call `bindViewHolder`, and it binds holders that do not belong to any list, so code that asks such a holder for its adapter position gets no valid answer. Margins and decorations would still have to be added by hand. Multiplying an average height by the item count is simpler, but it is wrong as soon as the cards differ in height.

Measuring the list outside a regular layout pass has a side effect: it temporarily holds views for every row, and its measured size no longer matches its bounds. I therefore call `requestLayout` right after reading `measuredHeight`. The next pass gives the list the size its parent wants and recycles the rows that do not fit. This does not loop, because a measurement is posted only from `bind`, and a plain layout request does not bind the outer row again.

The cost is that all child cards are bound once for each measurement. I accept this, because the exact height of cards with varying content cannot be known without binding them. It does make needless measurements worse, though. One caller creates the adapter with only its data and no listener, and today its rows are measured and the value is logged although nobody receives it. `reportHeight` now returns first when `heightListener` is null, so the `realHeight` log line also disappears in that case.

For the outdated reports, each call to `bind` takes a new value of `reportToken`, and the posted lambda reports only if that value is still current. In the example above, the lambda for position 0 finds a newer token and does nothing, so the listener gets a single call with position 3 and body B. `onViewRecycled` advances the token as well, so a row that has left the list does not report either.

I considered keeping the posted `Runnable` and passing it to `removeCallbacks`. That is unreliable here, because a view that has been detached no longer reaches the handler on which the action was queued while it was attached. A recycled row is normally detached by the time `onViewRecycled` runs, so the action could still fire. Comparing an integer works in both states, and everything involved runs on the main thread, so no synchronisation is needed.

Two cases have to keep returning 0. An empty nested list would otherwise report its own padding or minimum height, so I check `itemCount` before measuring. A list with a width of 0 has not been given any space yet, and measuring its cards at that width would produce a meaningless height. At present no views are found in either situation, so 0 remains the answer. The deferral with `post` also stays necessary, but now because the width is needed, and its comment has to say so.

The signature of `measureChildrenHeight` and the listener's parameters stay as they are, so the caller that passes a lambda with position, height and body still compiles. The values it receives can be larger than before, which is the purpose of the change. If it adds an allowance of its own for padding or margins, that would now be counted twice, so this still has to be checked. The summary at the top of the file also describes the old sum over attached views, so I bring it in line.

A test should give the nested list a fixed height that is smaller than its content and expect the height of all cards, including a margin and some padding. Another should bind one holder twice before the main looper runs and expect exactly one callback, carrying the second position and body. Recycling a holder before the looper runs should produce no callback, and an empty `childList` should still report 0. A last check should let the layout settle after a measurement and confirm that the list returns to the height its parent gives it.

@@ -2,9 +2,10 @@
  * Lists CardBody entries, where each row hosts its own nested RecyclerView of child cards and
  * reports that list's measured content height through an optional callback. onCreateViewHolder
  * passes the adapter's listener into every holder. bind installs a NewsCardAdapter fed with
- * childList, then posts a measurement so it runs after the nested list has laid out its children.
- * The reported height is the sum of the natural heights of the children that have attached views,
- * taken in order from position 0.
+ * childList, then posts a measurement so it runs after the nested list has been given its width.
+ * The reported height is the height the nested list needs to show all of its children, including
+ * item margins, item decorations and its own padding. A measurement that is still pending when its
+ * holder is rebound or recycled is dropped, and nothing is measured without a callback.
  */
 package com.belvaren.zqzx.ui.holder.component194
 
@@ -60,6 +61,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so a height that is still to be measured for it is outdated.
+        if (holder is Card190ChildViewHolder) {
+            holder.dropPendingReport()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewChild = LayoutInflater.from(parent.context)
             .inflate(R.layout.L4, parent, false)
@@ -75,6 +84,20 @@
 
         override fun getBindingClass(): Class<ItemCard194ChildBinding> {
             return ItemCard194ChildBinding::class.java
+        }
+
+        /**
+         * Identifies the binding whose height may be reported. Each bind takes a new value, and a
+         * posted measurement that carries an older one is skipped. removeCallbacks is not enough
+         * here, since it misses actions queued before the view was detached.
+         */
+        private var reportToken = 0
+
+        /**
+         * Makes a posted measurement that has not run yet end without a report.
+         */
+        fun dropPendingReport() {
+            reportToken++
         }
 
         /**
@@ -100,10 +123,15 @@
             newsAdapter.setDataSource(true, body?.childList)
 
             // 监听嵌套列表的测量完成
+            val token = ++reportToken
             binding.rvChild.post {
                 // Deferred with post so that it runs after the layout queued by the new adapter;
-                // measured straight away, findViewByPosition would find no views and report 0.
-                reportHeight(binding, position, body)
+                // measured straight away, the list might not have its width yet and report 0.
+                // If the holder has been rebound or recycled in the meantime, position and body
+                // are outdated and nothing is reported for them.
+                if (token == reportToken) {
+                    reportHeight(binding, position, body)
+                }
             }
         }
 
@@ -115,36 +143,32 @@
         fun measureChildrenHeight(recyclerView: RecyclerView): Int {
             // 1. 获取嵌套列表的适配器和数据总数
             val adapter = recyclerView.adapter ?: return 0
-            // bind always installs a LinearLayoutManager, so this unchecked cast holds for lists
-            // set up there.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // 2. 初始化总高度
-            var totalHeight = 0
-
-            var index = 0
-            // Stops at the first position with no attached view, so only an unbroken run from 0
-            // counts. With 10 items of which views 0 to 5 exist, the total is the sum of six
-            // heights.
-            while (index < adapter.itemCount) {
-                val childView = layoutManager.findViewByPosition(index)
-                    ?: break
-
-                // 4. 模拟 measure 过程（按 RecyclerView 的约束测量 Item）
-                childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.width,
-                        View.MeasureSpec.EXACTLY
-                    ), // 宽度按 RecyclerView 宽度
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 高度自适应
-                )
-                // 5. 获取当前 Item 测量后的真实高度
-                val childHeight = childView.measuredHeight
-                totalHeight += childHeight
-                index++
+            // 2. 空列表或宽度未知时没有可用高度
+            // An empty list would otherwise report its own padding, and cards measured at a width
+            // of 0 would give a meaningless height.
+            if (adapter.itemCount == 0 || recyclerView.width == 0) {
+                return 0
             }
 
-            // Returns 0 when there is no adapter or the first position has no view.
+            // 3. 按 wrap_content 的方式测量整个列表
+            // With an unspecified height the LinearLayoutManager installed by bind lays out every
+            // position, not only those that fit the current bounds. The result also covers item
+            // margins, item decorations and the padding of the list.
+            recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    recyclerView.width,
+                    View.MeasureSpec.EXACTLY
+                ), // 宽度按 RecyclerView 宽度
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 高度自适应
+            )
+            val totalHeight = recyclerView.measuredHeight
+
+            // 4. 恢复正常布局
+            // The measurement ran outside a layout pass, so a regular pass is requested. It gives
+            // the list the size its parent wants and recycles the rows that do not fit.
+            recyclerView.requestLayout()
+
             return totalHeight
         }
 
@@ -152,6 +176,10 @@
          * 上报真实高度给外层 Adapter
          */
         private fun reportHeight(binding: ItemCard194ChildBinding, position: Int, body: CardBody?) {
+            // Measuring binds every child card, so it is skipped when nobody receives the height.
+            if (heightListener == null) {
+                return
+            }
             val realHeight = measureChildrenHeight(binding.rvChild)
             Logger.log("realHeight:$realHeight")
             // The position passed on is the one captured when bind ran.
